Preview spells out the same attribute fallback rules by hand in several places. The "X, then text_color, then resource default" chain is written out twice. The "text_color" and "header_text_color" names are repeated as bare strings. Four near-identical padding lookups sit in a row. The divider color uses two copy-pasted if blocks. prepareHeaderView has grown into one long method that handles padding, title, "see all" and click handling together. Each fallback rule should be stated once and the header setup should read step by step, so attributes can be adjusted safely. Every resolved color, size and padding must stay exactly as it is today.

Preview is the base for sections with a header and a content area. Many of them, such as the chat, social, press and payment previews, are styled through a cascade of string attributes. A single "text_color" can color the content text, the header title, the "see all" label and the divider. More specific attributes override it.

Today that cascade is encoded by hand wherever it is needed. generateView resolves the content color by nesting getColorUIAttribute("content_text_color", getColorUIAttribute("text_color", ...)). prepareHeaderView repeats the same nesting with "header_text_color". setExtraBackGroundColors has two if blocks that differ only in the attribute name. Each checks getUIAttribute(name) for null and, if the value is present, replaces defaultColor with Util.getColorWithOpacity(getColorUIAttribute(name, defaultColor), 10). The literal "text_color" appears four times and "header_text_color" three times. The opacity 10 appears twice. If one copy drifts, for example by gaining a typo or a different opacity, the single "text_color" stops styling the section consistently, and nothing in the structure makes that visible.

The padding is the same pattern again. "header_padding" falls back to the double-margin dimension. Four more calls read "header_padding_left", "_right", "_top" and "_bottom", each with headerPadding as the default. They differ only in the suffix.

prepareHeaderView also does too much in one body: it sets padding, background, title, "see all" and the click listener. All of it sits inside the else branch of the hideHeader check. That means deep nesting, and the per-side padding is computed even when the header ends up hidden and the values go unused.

My plan is to state each rule once. Two private constants name the shared color attributes, and a third holds the divider opacity of 10. A private helper, getTextColorUIAttribute(specific, default), expresses "specific, then text_color, then default". Both generateView and the header title use it. A private getHeaderPadding(side, default) builds "header_padding_" + side. The divider's default comes from a private method that loops over TEXT_COLOR and then HEADER_TEXT_COLOR and applies the same present-check and opacity step to each. Keeping that order means header_text_color still wins when both are present, because it is applied last. That is exactly what the javadoc on setExtraBackGroundColors promises, so the javadoc stays correct as written.

I considered collapsing the divider logic into "pick the most specific present attribute and apply opacity once". That would be simpler, but it is not strictly equivalent. If both attributes are present and header_text_color does not parse, the current code falls back to the text_color-at-opacity-10 value and then applies opacity again. A rewrite would have to reproduce that chaining exactly. A loop over the two names in the current order keeps the evaluation identical, including that corner, and still removes the duplication. So I take the loop.

For prepareHeaderView, I flip the hidden case into an early return. The rest then splits into prepareTitle, prepareSeeAll and prepareHeaderClick. Each receives what it needs: the inflated view and the resolved header text color. The title is still assigned only on the visible path, so setTitle still silently drops text when the header is hidden, and its comment stays true. The comment on the click handling also still holds: disabling header_clickable calls setClickable(false) and so overrides anything the layout set. prepareSeeAll keeps the original shape. It hides R.id.all without casting when "hide_see_all" is set. Otherwise it casts to TextView, sets the color and calls Util.setText. So a layout whose "all" view is not a TextView still behaves as today when the label is hidden.

The per-side padding lookups now run only when the header is visible, and in the order left, top, right, bottom rather than left, right, top, bottom. These are read-only attribute lookups whose results feed the single setPadding call. Probably nothing depends on their order, and nothing depends on them running for a hidden header, whose padding was never applied. The "header_padding" base value is still read before the hide check, as before. Its comment about each side falling back stays accurate, because getHeaderPadding passes headerPadding as the default.

All the new names are private. Callers reach only generateView, onViewCreated, setExtraBackGroundColors, getDefaultHideHeader, getDefaultHeaderBackground, getContentTextColor, clean, getContentHeight, setTitle, HeaderClickListener and the abstract methods. Their signatures and visibility stay the same. The news preview overrides setExtraBackGroundColors and getDefaultHeaderBackground. The paywall preview overrides getDefaultHideHeader. Container and gallery subclasses implement getContentViewId. All of that keeps compiling against the same protected and public members. getContentTextColor still returns the value resolved in generateView before prepareView runs, so the social and payment previews get the same color.

getContentHeight has a smaller version of the same redundancy: it calls super.getContentHeight() twice. I read it once into a local and use that value for both the comparison and the subtraction. The header lookup stays as getView().findViewById(R.id.header) rather than the headerView field, because clean() nulls that field. The comment about subtracting the header's height only for a positive base value remains accurate.

Here is a first example. A section sets only "text_color" to red. Today content_text_color is absent, so contentTextColor resolves to red. header_text_color is absent, so the title and "see all" are red. For the divider, the first if replaces the resource color with red at opacity 10, and the second if is skipped. After the change, getTextColorUIAttribute gives red for both texts. In the divider loop, the TEXT_COLOR step produces red at opacity 10 and the HEADER_TEXT_COLOR step is skipped. The result is the same.

A second example sets "text_color" to red and "header_text_color" to blue. Today content is red, the header texts are blue, and the divider is getColorWithOpacity(getColorUIAttribute("header_text_color", red@10), 10), which is blue at opacity 10. After the change, the loop computes red@10 first and then the same blue-at-10 expression from it. Content and header texts come out unchanged. If "header_delimiter_color" is set, it still overrides the computed default in both versions.

A test should pin down the cascade on a concrete subclass. It should check the content and header text colors with no attributes, with only text_color, and with both text_color and header_text_color. It should check the divider background for those three cases and when header_delimiter_color is set. It should check per-side padding, for instance that only header_padding_top changes the top. It should check that hide_header leaves the title null, so setTitle is ignored, and that header_clickable set to false leaves the header non-clickable. These tests would pass on today's code, which is what makes them useful as a guard.

@@ -23,6 +23,10 @@
 
 public abstract class Preview extends UIComponent {
 
+    private static final String TEXT_COLOR = "text_color";
+    private static final String HEADER_TEXT_COLOR = "header_text_color";
+    private static final int DIVIDER_OPACITY = 10;
+
     public Preview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
     }
@@ -32,7 +36,7 @@
         prepareHeaderView(view);
         // The lookup order is "content_text_color", then "text_color", then the resource default.
         // The result is ready before prepareView runs.
-        contentTextColor = getColorUIAttribute("content_text_color", getColorUIAttribute("text_color", getColor(R.color.an_preview_content_text_color)));
+        contentTextColor = getTextColorUIAttribute("content_text_color", getColor(R.color.an_preview_content_text_color));
         setExtraBackGroundColors(view);
         return view;
     }
@@ -60,51 +64,66 @@
         // dimension. Setting only "header_padding_top", for example, changes the top and keeps the
         // other three sides.
         final int headerPadding = getUIAttributePixelValue("header_padding", getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double));
-        final int headerPaddingLeft = getUIAttributePixelValue("header_padding_left", headerPadding);
-        final int headerPaddingRight = getUIAttributePixelValue("header_padding_right", headerPadding);
-        final int headerPaddingTop = getUIAttributePixelValue("header_padding_top", headerPadding);
-        final int headerPaddingBottom = getUIAttributePixelValue("header_padding_bottom", headerPadding);
 
         final boolean hideHeader = getUIAttributeBooleanValue("hide_header", getDefaultHideHeader());
         // A hidden header is never assigned a title view, so setTitle later does nothing.
         if (hideHeader) {
             headerView.setClickable(false);
             headerView.setVisibility(View.GONE);
+            return;
+        }
+
+        headerView.setPadding(
+                getHeaderPadding("left", headerPadding),
+                getHeaderPadding("top", headerPadding),
+                getHeaderPadding("right", headerPadding),
+                getHeaderPadding("bottom", headerPadding));
+
+        headerView.setBackgroundColor(getColorUIAttribute("header_background", getDefaultHeaderBackground()));
+
+        // The lookup order is "header_text_color", then "text_color", then the resource
+        // default. The same color is used for the title and the "see all" label.
+        final int textColor = getTextColorUIAttribute(HEADER_TEXT_COLOR, getColor(R.color.an_preview_header_text_color));
+
+        prepareTitle(view, textColor);
+        prepareSeeAll(view, textColor);
+        prepareHeaderClick();
+    }
+
+    private int getHeaderPadding(String side, int defaultPadding) {
+        return getUIAttributePixelValue("header_padding_" + side, defaultPadding);
+    }
+
+    private void prepareTitle(View view, int textColor) {
+        // The title size is interpreted in dp and defaults to 20.
+        final int textSize = getUIAttributeIntValue("title_text_size", 20);
+
+        title = (TextView) view.findViewById(R.id.title);
+        title.setTextColor(textColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        title.setText( getTitle() );
+    }
+
+    private void prepareSeeAll(View view, int textColor) {
+        final boolean hideSeeAll = getUIAttributeBooleanValue("hide_see_all", false);
+        if (hideSeeAll) {
+            view.findViewById(R.id.all).setVisibility(View.GONE);
         } else {
-            headerView.setPadding(headerPaddingLeft,headerPaddingTop,headerPaddingRight,headerPaddingBottom);
-
-            headerView.setBackgroundColor(getColorUIAttribute("header_background", getDefaultHeaderBackground()));
-
-            // The lookup order is "header_text_color", then "text_color", then the resource
-            // default. The same color is used for the title and the "see all" label.
-            final int textColor = getColorUIAttribute("header_text_color", getColorUIAttribute("text_color", getColor(R.color.an_preview_header_text_color)));
-            // The title size is interpreted in dp and defaults to 20.
-            final int textSize = getUIAttributeIntValue("title_text_size", 20);
-
-            title = (TextView) view.findViewById(R.id.title);
-            title.setTextColor(textColor);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            title.setText( getTitle() );
-
-
-            final boolean hideSeeAll = getUIAttributeBooleanValue("hide_see_all", false);
-            if (hideSeeAll) {
-                view.findViewById(R.id.all).setVisibility(View.GONE);
-            } else {
-                TextView all = (TextView) view.findViewById(R.id.all);
-                all.setTextColor(textColor);
-                Util.setText(view, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
-            }
-
-            // The header is clickable by default. Disabling it also turns off clickability that
-            // the layout may have set.
-            final boolean headerClickable = getUIAttributeBooleanValue("header_clickable", true);
-            if (headerClickable) {
-                clickListener = new HeaderClickListener();
-                headerView.setOnClickListener(clickListener);
-            } else {
-                headerView.setClickable(false);
-            }
+            TextView all = (TextView) view.findViewById(R.id.all);
+            all.setTextColor(textColor);
+            Util.setText(view, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
+        }
+    }
+
+    private void prepareHeaderClick() {
+        // The header is clickable by default. Disabling it also turns off clickability that
+        // the layout may have set.
+        final boolean headerClickable = getUIAttributeBooleanValue("header_clickable", true);
+        if (headerClickable) {
+            clickListener = new HeaderClickListener();
+            headerView.setOnClickListener(clickListener);
+        } else {
+            headerView.setClickable(false);
         }
     }
 
@@ -128,14 +147,7 @@
      * checked last. An explicit "header_delimiter_color" overrides both.
      */
     protected void setExtraBackGroundColors(View view) {
-        int defaultColor = getColor(R.color.an_preview_header_divider);
-        if (getUIAttribute("text_color")!=null) {
-            defaultColor = Util.getColorWithOpacity(getColorUIAttribute("text_color", defaultColor), 10);
-        }
-        if (getUIAttribute("header_text_color")!=null) {
-            defaultColor = Util.getColorWithOpacity(getColorUIAttribute("header_text_color", defaultColor), 10);
-        }
-        int color = getColorUIAttribute("header_delimiter_color", defaultColor);
+        int color = getColorUIAttribute("header_delimiter_color", getDefaultDividerColor());
         View divider = view.findViewById(R.id.header_divider);
         if (divider!=null) {
             divider.setBackgroundColor(color);
@@ -147,6 +159,21 @@
         if (contentBackground != null) {
             Util.setBackground(contentBackground, getUIAttribute("content_background"));
         }
+    }
+
+    private int getDefaultDividerColor() {
+        int color = getColor(R.color.an_preview_header_divider);
+        // The order matters: "header_text_color" is applied last so it wins over "text_color".
+        for (String attribute : new String[] {TEXT_COLOR, HEADER_TEXT_COLOR}) {
+            if (getUIAttribute(attribute)!=null) {
+                color = Util.getColorWithOpacity(getColorUIAttribute(attribute, color), DIVIDER_OPACITY);
+            }
+        }
+        return color;
+    }
+
+    private int getTextColorUIAttribute(String attribute, int defaultColor) {
+        return getColorUIAttribute(attribute, getColorUIAttribute(TEXT_COLOR, defaultColor));
     }
 
     protected int getDefaultHeaderBackground() {
@@ -171,10 +198,11 @@
 	public int getContentHeight() {
         // When the base class reports a positive height, the header's current height is
         // subtracted. Otherwise the base value is returned unchanged.
-        if (super.getContentHeight()>0) {
-            return super.getContentHeight()-getView().findViewById(R.id.header).getHeight();
-        }
-		return super.getContentHeight();
+        final int contentHeight = super.getContentHeight();
+        if (contentHeight>0) {
+            return contentHeight-getView().findViewById(R.id.header).getHeight();
+        }
+		return contentHeight;
 	}
 
     @Override
